On the privacy settings screen, an explanation that the user has opened closes again whenever the screen is rebuilt, for example after a rotation. Someone halfway through reading about marketing or statistics consent loses their place and has to open the section again. Please make each of the three sections remember whether it was open, both when the system recreates the screen and when the user comes back to the same screen. The arrow must match the restored section, and the next tap must close it. A freshly opened screen should look as it does today.

Each section decides what a tap does from a counter: an even count expands the explanation and an odd count collapses it. Those counters, essentialsClick, marketingClick and statisticsClick, are local variables in onCreateView, captured by the click listeners. Every new view therefore starts with three fresh zeros, and nothing records which explanations were open. The freshly inflated views do not know either, because Android does not save a view's visibility as part of its instance state.

The essentials section shows the effect. The user taps it once, so the listener sees 0, makes answer1 visible and increments the counter to 1. After a rotation, the present code creates a new essentialsClick of 0, and answer1 goes back to what the layout defines, which is probably collapsed, since a count of 0 means that the next tap expands. The user has to tap again to get back to the text.

The counters already hold all the information I need: an odd value means open, an even value means closed. What they lack is a long enough lifetime. I make them properties of the fragment, so they survive the destruction of the view while the fragment instance stays alive, and I write them to the instance state, so they also survive recreation of the fragment itself. The three listeners can keep their bodies, because the names and the meaning of the counts do not change. Replacing the counters with booleans would read a little better, but it would mean rewriting all three listeners for no difference in behaviour.

I considered leaving the counters local and reading the visibility of the answers in onSaveInstanceState instead. That is fragile, because onSaveInstanceState can be called while the fragment is on the back stack without a view, and by then onDestroyView has set _binding to null. The binding getter uses checkNotNull, so it would throw. Plain integer properties can be saved whether or not a view exists.

I restore the counts in onCreate rather than in onCreateView. onCreate runs once per fragment instance, so the saved values are read exactly when the properties are new. When only the view is rebuilt, the properties already hold the current counts, and there is no reason to read a bundle over them. If savedInstanceState is null, the counts stay at 0, and getInt also returns 0 for a missing key, so both cases mean collapsed.

Restoring the number alone would not be enough. With a count of 1 and a collapsed explanation, the next tap would see an odd value and hide something already hidden, so the user would need two taps to open it. Before each listener is set, I therefore check the count, and if it is odd I make the answer visible and point its arrow up. For an even count I touch nothing, so a fresh screen keeps its layout defaults. In the essentials example, the 1 is saved and restored, answer1 is visible again with ic_arrow_up, and the next tap sees 1 and hides it. If the user had tapped twice, the restored count would be 2, the section would stay as the layout has it, and the next tap would open it.

The comment above the essentials counter explains how even and odd counts work. It stays correct for taps, but I extend it to say what an odd count means while the view is being built. The bundle keys go into a private companion object so that saving and restoring use the same constants. The generated Hilt code only casts to this class and injects into it, so new private members and lifecycle overrides do not affect it.

A test should open one section, recreate the fragment, and check that its explanation is visible, that its arrow points up and that the other two sections are unchanged. It should then tap the section and expect it to close. A second case should open and close a section before recreation and expect it to remain closed. A third should destroy and rebuild only the view, which exercises the properties without the bundle.

@@ -27,6 +27,21 @@
 
     private val viewModel: UserViewModel by viewModels()
 
+    // Taps on each section so far. They are kept here and in the saved state, so that open
+    // explanations stay open when the view or the whole fragment is recreated.
+    private var essentialsClick = 0
+    private var marketingClick = 0
+    private var statisticsClick = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            essentialsClick = it.getInt(ESSENTIALS_CLICK_KEY)
+            marketingClick = it.getInt(MARKETING_CLICK_KEY)
+            statisticsClick = it.getInt(STATISTICS_CLICK_KEY)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,8 +61,12 @@
 
         // Each section has its own counter. An even count expands the explanation and points the
         // arrow up, and an odd count collapses it; for example, the second tap sees 1 and hides
-        // answer1.
-        var essentialsClick = 0
+        // answer1. An odd count while the view is being built means that the explanation was open
+        // before, so it is opened again.
+        if (essentialsClick % 2 != 0) {
+            binding.contentPrivacySettings.answer1.visibility = View.VISIBLE
+            binding.contentPrivacySettings.arrow1.setImageResource(R.drawable.ic_arrow_up)
+        }
 
         binding.contentPrivacySettings.essentials.setOnClickListener {
             binding.contentPrivacySettings.answer1.visibility = if(essentialsClick % 2 == 0) View.VISIBLE else View.GONE
@@ -59,7 +78,10 @@
             essentialsClick++
         }
 
-        var marketingClick = 0
+        if (marketingClick % 2 != 0) {
+            binding.contentPrivacySettings.answer2.visibility = View.VISIBLE
+            binding.contentPrivacySettings.arrow2.setImageResource(R.drawable.ic_arrow_up)
+        }
 
         binding.contentPrivacySettings.marketing.setOnClickListener {
             binding.contentPrivacySettings.answer2.visibility = if(marketingClick % 2 == 0) View.VISIBLE else View.GONE
@@ -71,7 +93,10 @@
             marketingClick++
         }
 
-        var statisticsClick = 0
+        if (statisticsClick % 2 != 0) {
+            binding.contentPrivacySettings.answer3.visibility = View.VISIBLE
+            binding.contentPrivacySettings.arrow3.setImageResource(R.drawable.ic_arrow_up)
+        }
 
         binding.contentPrivacySettings.statistics.setOnClickListener {
             binding.contentPrivacySettings.answer3.visibility = if(statisticsClick % 2 == 0) View.VISIBLE else View.GONE
@@ -136,4 +161,17 @@
         super.onDestroyView()
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ESSENTIALS_CLICK_KEY, essentialsClick)
+        outState.putInt(MARKETING_CLICK_KEY, marketingClick)
+        outState.putInt(STATISTICS_CLICK_KEY, statisticsClick)
+    }
+
+    private companion object {
+        const val ESSENTIALS_CLICK_KEY = "essentialsClick"
+        const val MARKETING_CLICK_KEY = "marketingClick"
+        const val STATISTICS_CLICK_KEY = "statisticsClick"
+    }
 }
